Resuming a download in `AudioOssManager` can produce a damaged audio file and still report success. The bytes from the requested offset onward are appended to whatever the temporary file holds, even if that file is missing, shorter than the offset or longer than it. A temporary file that cannot be moved to its final name is also treated as a finished download. A successful download should always leave the whole object at the final path. If the saved part cannot be continued, the object should be fetched from the beginning, and a failed move should reach the listener as an error.

A resumed download relies on two things agreeing: the offset in `curSaveFileSize`, which decides the byte range that is requested, and the bytes already in the temporary file at `filePathMd5`. The present lines never compare them. If the file does not exist, it is created empty. If it exists and the offset is 0, it is deleted and recreated. In every other case the response goes to the end of the file through `FileOutputStream(file, true)`, whatever the length of that file is.

The missing file is the worst case, and it can arise in normal use. The temporary path depends on the remote modification time, so an object that is replaced between two attempts gets a new path with nothing saved under it. Take an object of 4000 bytes and a `curSaveFileSize` of 1000. The response carries the last 3000 bytes, `createNewFile` makes an empty file, and the result is a 3000-byte file without its beginning. It is then renamed like a good one. A partial file that is merely shorter than the offset leaves a hole in the same way.

The opposite mismatch duplicates data. Suppose the temporary file holds 1500 bytes while the offset is still 1000, perhaps because the size was read before an earlier attempt had finished writing. The 3000 bytes from offset 1000 then land after byte 1500, so the file ends up with 4500 bytes and 500 of them appear twice.

For a file that is too short, the response in hand is useless, because the bytes before it are not on disk. I could report an error, but a caller that retries with the same offset would probably hit the same state again. Calling `downloadFile` again with an offset of 0 gives the caller the file it asked for. It cannot loop, because a file length is never below 0, so the second pass always goes past the check. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the short file. In the first example, 0 is less than 1000, the object is requested from byte 0, and all 4000 bytes are written.

A file that is too long needs no second request. The same temporary path means the same remote modification time, so its first `curSaveFileSize` bytes should be the correct prefix, and only the surplus has to go. Truncating the channel to `curSaveFileSize` right after opening the stream does that, and append mode then continues at the right position. In the second example the file shrinks from 1500 to 1000 bytes and finishes at 4000. An offset of 0 truncates to an empty file, so the separate delete and recreate is no longer needed. When the lengths already match, truncation changes nothing.

The last step has a similar gap. `file.renameTo(newName)` returns false on failure and does not throw, and the present code drops that result and carries on to its end-of-success log. The listener can therefore be handed a path where no file exists, or where an older one still lies. Throwing an `IOException` when the result is false sends this case down the same error path as a failed write. The temporary file stays on disk, as it does today when the move fails.

Callers will notice two things. A download that has to start over reports progress counted from zero, and a failed move now arrives as an error. No signature changes. The program's own downloader passes its `curSaveFileSize` straight through, and the existing tests download with an offset of 0, so they keep getting the complete file.

Tests should pin down a non-zero offset with no temporary file, one with a shorter file, one with a longer file and one with an exact match, each time comparing the final file byte for byte with the object. Another test should make the final path impossible to rename to, for example with a non-empty directory of that name, and expect `onError` without `onSuccess`. How the server answers an offset equal to the full object size still has to be checked separately.

@@ -4,7 +4,8 @@
  * through listener objects. Upload progress and results go to the callback straight from the SDK
  * callbacks. Download and metadata results are posted to the main thread through mainHandler. A
  * download resumes from a given byte offset: it requests a byte range, appends to a temporary file
- * and then renames that file to its final name.
+ * and then renames that file to its final name. If the temporary file holds fewer bytes than the
+ * offset, the object is downloaded again from byte 0; if it holds more, the surplus is cut off.
  */
 package unnamed
 
@@ -242,24 +243,32 @@
                     TosLogger.debugWithTag(TAG,TAG + "---->>>onSuccess()->localPath:"+localPath+",fileName:"+fileName+",filePathMd5:"+filePathMd5 )
 
                     var file: File = File(filePathMd5)
+                    // The temporary path depends on the remote modification time, so an object
+                    // replaced since the last attempt has no partial file here; length() is then 0.
+                    val savedFileSize = file.length()
+                    // The response starts at curSaveFileSize. With fewer bytes on disk it would
+                    // leave a gap, so the whole object is requested instead. This cannot repeat,
+                    // because a length is never below 0.
+                    if (savedFileSize < curSaveFileSize) {
+                        TosLogger.debugWithTag(TAG,TAG + "---->>>onSuccess()->已有"+savedFileSize+"字节，小于断点："+curSaveFileSize+"，从零重新下载")
+                        downloadFile(oSS, ossBean, objectKey, 0L, localPath, fileName, fileDownloadListener)
+                        return
+                    }
                     if (!file.exists()) {
                         TosLogger.debugWithTag(TAG,TAG + "---->>>onSuccess()->要下载的文件不存在，创建新文件："+filePathMd5 )
                         file.createNewFile()
                     } else {
                         TosLogger.debugWithTag(TAG,TAG + "---->>>onSuccess()->要下载的文件："+filePathMd5+"已经存在")
 
-                        // A leftover file with curSaveFileSize 0 is emptied by deleting and
-                        // recreating it, because the stream below appends; otherwise its bytes are
-                        // kept as the prefix that the ranged response continues.
-                        if (curSaveFileSize == 0L) {
-                            TosLogger.debugWithTag(TAG,TAG + "---->>>onSuccess()->要下载的文件："+filePathMd5+"已经存在，从零下载前先删除，再创建新文件")
-                            file.delete()
-                            file.createNewFile()
+                        if (savedFileSize > curSaveFileSize) {
+                            TosLogger.debugWithTag(TAG,TAG + "---->>>onSuccess()->已有"+savedFileSize+"字节，截断到断点："+curSaveFileSize)
                         }
                     }
                     // Append mode lets a download resume: new bytes go after the curSaveFileSize
-                    // bytes already on disk.
+                    // bytes already on disk. Anything beyond them is cut off first, because the
+                    // response contains those bytes again; an offset of 0 empties the file.
                     outputStream = FileOutputStream(file, true)
+                    outputStream.channel.truncate(curSaveFileSize)
                     //将流写入到本地文件
                     var length: Int
                     // Copies the response body in 8 KB chunks until read returns -1 at the end of
@@ -274,7 +283,11 @@
                     // separator for the file to land inside that directory.
                     val newName = File(localPath+fileName)
 
-                    file.renameTo(newName)
+                    // renameTo returns false instead of throwing, so a failed move is turned into
+                    // an exception here and reaches the listener as an error.
+                    if (!file.renameTo(newName)) {
+                        throw IOException("rename failed: " + filePathMd5 + " -> " + localPath + fileName)
+                    }
 
                     TosLogger.debugWithTag(TAG, TAG + "---->>>onSuccess()->end " +localPath + fileName)
 
